The steps that put a valid book on the poem list screen are written out twice, once for the first answer and once for the retry. A fix to one can miss the other. Keep them in one place, with no change to what the user sees.

Both book callbacks do the same work once `bookInfo.isValid()` holds: set the title, call `buildRows` on the catalog, notify the adapter, scroll to position 0 and start the translation task. The order matters, because the task copies `rows` and `kewenList` when it is constructed. Only the first-answer branch says so; the retry branch has the same five statements with no warning. Someone reordering or extending the retry path could easily break that rule or leave the two paths out of step.

I want one private method on the activity, `showLoadedBook`, that holds the five statements and the ordering comment, with both valid branches calling it. It can read the `bookInfo` field, since each branch has already tested that field by the time it gets there, so no parameter is needed. Merging the two callbacks into one class with a retry flag would go further, but their invalid branches really do differ: the first starts a fallback query, while the other hides the unit header and goes to `DebugUtils`. A flag would mix two readable outcomes to save little, so I leave those branches alone.

Take a first answer that is valid with two poems in its catalog. Today the first branch sets the title, builds the rows, refreshes, selects 0 and starts the task; afterwards the same calls run in the same order through the method. If the first answer is invalid and the retry returns that book, the second branch gives the same sequence both before and after. A null answer still fails the `bookInfo != null` test and never reaches the method.

The one textual difference is that `getBookName` receives `this` instead of the qualified outer reference, and inside an activity method that is the same object. The poem click and scroll listeners work from the activity's rows and poem index, which are filled just as before. A test should pin down that a valid book gives the same title, rows and selection by either path, and that the rows are built before the task is created.

@@ -171,13 +171,7 @@
                     emptyViewText.setText(R.string.kewen_poem_empty_text);
                     if (bookInfo != null) {
                         if (bookInfo.isValid()) {
-                            bookTitleText.setText(AppUtils.getBookName(KewenPoemListActivity.this, bookInfo));
-                            buildRows(bookInfo.catalog);
-                            adapter.notifyDataSetChanged();
-                            listView.setSelection(0);
-                            // Started only after buildRows, because the task copies rows and
-                            // kewenList when it is constructed.
-                            startTranslationTask();
+                            showLoadedBook();
                         } else {
                             // Fallback query: a fresh Book carrying only currentBookId, answered
                             // by RetryBookCallback.
@@ -206,11 +200,7 @@
                     emptyViewText.setText(R.string.kewen_poem_empty_text);
                     if (bookInfo != null) {
                         if (bookInfo.isValid()) {
-                            bookTitleText.setText(AppUtils.getBookName(KewenPoemListActivity.this, bookInfo));
-                            buildRows(bookInfo.catalog);
-                            adapter.notifyDataSetChanged();
-                            listView.setSelection(0);
-                            startTranslationTask();
+                            showLoadedBook();
                         } else {
                             if(unitNameLayout!=null)
                                 unitNameLayout.setVisibility(View.GONE);
@@ -465,6 +455,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Shows the valid book held in bookInfo: its title, its rows from the top, then the notes.
+     */
+    private void showLoadedBook() {
+        bookTitleText.setText(AppUtils.getBookName(this, bookInfo));
+        buildRows(bookInfo.catalog);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        // Started only after buildRows, because the task copies rows and kewenList when it is
+        // constructed.
+        startTranslationTask();
     }
 
     private void startTranslationTask() {
